The loop-sum samples only ever add up to a bound that is written into the method: one prints 3, the other prints 1. Anyone who wants to show the same counting loop with a different bound has to write yet another method with its own copy of the loop.

Let the caller choose the limit. The output should have the same shape as the existing samples: the sum first, then the lookup result. A zero or negative limit should print 0, and large limits must give the correct total. The two existing samples must keep printing what they print now.

The two loop samples, printLoopSumToThree and printLoopSumToTwo, do the same work. Each declares an int total, counts idx up from 0 to a literal bound, prints the total, and then prints the result of StringPairLookup.lookup. Only the literal differs: idx < 3 in one and idx < 2 in the other. The bound is also baked into the method names, so there is no way to ask for a sum to 5 or 100 without adding a third copy. That is the gap I want to close.

I am adding a public method, printLoopSum, that takes the limit as an int. It treats the limit as exclusive, because that is how both existing loops read their bound. With a limit of 3 the counter takes 0, 1 and 2 and the first line is 3; with a limit of 2 it takes 0 and 1 and the first line is 1. An inclusive limit might look more natural to some readers, but then the number in printLoopSumToThree would mean something different from the same number passed to the new method, and that would be a trap.

The loop itself moves into a private static helper, sumBelow, which returns the total and prints nothing. I considered having the two fixed samples simply call printLoopSum(3) and printLoopSum(2), which would be slightly shorter. I prefer that each sample still issues its own two prints, so that each body shows its full output and the lookup call stays where it is today. Only the arithmetic is shared, and the arithmetic is the only part that is really duplicated.

A limit chosen by the caller raises a question that the fixed samples never had, which is the width of the total. An int is ample for 3 and 1, but the sum grows with the square of the limit. A limit of 65536 gives 2147450880, which still fits. A limit of 65537 gives 2147516416, which does not, and an int total would wrap round to -2147450880. So the helper accumulates in a long. Even the largest int limit stays well inside that range, and the counter can remain an int because it stops at the limit.

Switching to long does not alter the existing output. The fixed samples now reach the println overload for long instead of the one for int, but both write plain decimal digits, so 3 still appears as 3 and 1 as 1. For a new input such as 5, the helper adds 0, 1, 2, 3 and 4 and the first line is 10. Today the only way to get that line is to write another method.

Zero and negative limits need no special branch. The condition idx < limit is false at once, the total stays 0, and the method prints 0 followed by the lookup result. I think that is the right answer for an empty range, and throwing would be out of character for samples this simple, so I state it in the Javadoc. A very large limit does mean a long-running loop. A closed formula would avoid that, but these methods exist to show a counting loop, so I keep the loop and accept the cost.

The comment at the top of the class needs attention too. It says that every method writes to standard output, which stops being true once there is a helper that only returns a value, so it should speak of every public method. It also describes the loop as short, which no longer holds when the caller sets the limit. The comments inside the two fixed samples refer to idx and total, which leave those bodies, so they have to be reworded while still explaining where 3 and 1 come from.

A test can capture standard output and compare the first line. It should pin 3 and 1 for the two fixed samples, and check that printLoopSum gives those same values for limits 3 and 2. Beyond that I would cover 0 and -1, which both print 0, and 65537, which prints 2147516416 and would expose a return to an int total. Each case should also confirm that a second print follows the sum, without asserting what the lookup returns, since that belongs to another class.

@@ -1,10 +1,10 @@
 /*
  * Groups independent public methods with no fields, so an instance holds no state and the methods
- * can be called in any order. Every method writes to standard output and then ends by printing the
- * result of StringPairLookup.lookup called with two empty arguments. Before that final print, a
- * method either sums a short counting loop, fills a local HashMap or ArrayList with lookup
- * results, joins two lookup results, prints a literal, or wraps two prints in a try block that
- * discards exceptions.
+ * can be called in any order. Every public method writes to standard output and then ends by
+ * printing the result of StringPairLookup.lookup called with two empty arguments. Before that
+ * final print, a method either sums a counting loop whose limit is fixed or chosen by the caller,
+ * fills a local HashMap or ArrayList with lookup results, joins two lookup results, prints a
+ * literal, or wraps two prints in a try block that discards exceptions.
  */
 package com.dalnebex.ega.printing;
 
@@ -15,10 +15,8 @@
 
 public class CollectionSamples {
     public void printLoopSumToThree() {
-        int total = 0;
-        // idx takes 0, 1 and 2, so total ends at 0 + 1 + 2 = 3, and 3 is the first line printed.
-        for (int idx = 0; idx < 3; idx++) { total += idx; }
-        System.out.println(total);
+        // The counter takes 0, 1 and 2, so 0 + 1 + 2 = 3 is the first line printed.
+        System.out.println(sumBelow(3));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -91,13 +89,21 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, limit, and then the
+     * lookup result. A limit of 3 prints the same sum as printLoopSumToThree, and a limit of 2 the
+     * same sum as printLoopSumToTwo.
+     *
+     * @param limit the first number left out of the sum; a zero or negative limit prints 0
+     */
+    public void printLoopSum(int limit) {
+        System.out.println(sumBelow(limit));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
     public void printLoopSumToTwo() {
-        int total = 0;
-        // The loop runs for idx 0 and 1, so total is 0 + 1 = 1.
-        for (int idx = 0; idx < 2; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        // The counter takes 0 and 1, so the sum is 0 + 1 = 1.
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -177,4 +183,14 @@
         // Unlike the other methods, this prints nothing but the single lookup result.
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /** Adds up 0, 1, 2 and so on while the counter is below limit. Prints nothing itself. */
+    private static long sumBelow(int limit) {
+        // An int total would overflow for any limit above 65536, so the sum is kept in a long.
+        long total = 0;
+        for (int idx = 0; idx < limit; idx++) {
+            total += idx;
+        }
+        return total;
+    }
 }
